A video interstitial can leave the app that shows it without a clear ending. If the activity is finished by anything other than the controller's own close path, no finish or error is broadcast, so the app is left waiting. If the close path runs twice, two endings go out, and a late start, click or leave can still follow them. Each ad should announce exactly one ending, the first one reached, with no other event after it. An activity that the system destroys but may recreate must not be announced as finished.

The controller turns what happens to a video ad into broadcasts, and the showing app probably relies on the last of them to resume whatever it paused. Today the ending is sent only from resetView, which cleans up the container, sends either a finish or an error, and then calls finishActivity. The destroy method only calls destroy on videoActivityContainer. Nothing records whether an ending has already gone out, so the class cannot tell a normal shutdown from one that skipped resetView.

That leaves two failures. The first is a missing ending: when the activity is finished from elsewhere, for example because the host clears its task stack, resetView need not run, and destroy says nothing. The second is a surplus ending: every call to resetView sends a broadcast, so a container failure that arrives after the user has closed the ad produces a finish and then an error for the same uniqueId. The start, click and leave callbacks have no condition either, so any of them arriving late is sent after the ending.

Both come from the same missing fact, so I want one boolean, endingSent, and one private method, sendAdEnding, through which every finish or error passes. The first ending wins. Letting a later error replace an earlier finish is not possible anyway, since a broadcast cannot be taken back, and a receiver has probably stopped listening by then. The method sets the boolean before it sends, so if handling the broadcast leads straight back into resetView, the nested call finds the ending already recorded.

The delicate part is destroy. Sending a finish there every time would be wrong, because Android also destroys an activity on a configuration change or to reclaim memory, and may build it again later. A finish in that case would tell the app the ad is over while it is about to reappear. Activity.isFinishing separates the two: it is true when the activity is really going away and false when it may be recreated. AdActivity passes itself as the context when it builds this controller, so I can keep that context and ask it. If the context is some other kind, the check gives false and destroy announces nothing, as now.

I considered having destroy call resetView instead. That would run detachAndCleanUp on top of the container's destroy and ask for finishActivity on an activity that is already being torn down, so sharing only the broadcast step is the better fit. I also considered making resetView return at once on a second call. I would rather leave its cleanup and its finishActivity call as they are and suppress only the repeated broadcast, because that is the part the app notices, and a repeated close request keeps its present effect on the activity.

Take an ad that starts and is closed with a null message, after which resetView is called again with "timeout". The present lines send start, finish, then an error carrying "timeout". The new lines send start and finish, and the second call only repeats the cleanup and the finishActivity request. With the order reversed, the app gets the error with "timeout" and no finish. An empty message still counts as an error, because the test remains a comparison with null.

Now take an ad that starts and whose activity is then finished from outside, with destroy called afterwards. The present lines send start and nothing more. The new lines send start and then finish, since isFinishing is true and no ending was recorded. If the same activity is destroyed for a rotation, isFinishing is false and only start goes out, as today. In the ordinary case resetView has already sent its ending by the time destroy runs, so destroy adds nothing.

In destroy I release the container first and send afterwards, matching the order in resetView. If releasing it makes the container report an ending of its own, that more specific one goes out and the general finish is skipped. Start, click and leave each get a check on endingSent around the broadcast alone. One thing still has to be checked: that sendControllerBroadcast works while the activity is being destroyed. It probably does, if it goes through an application-level or local broadcast manager.

Tests should use a recording ControllerListener and pin down the sequences above: a double close in both orders, destroy with a finishing activity and with one that is not finishing, and destroy after resetView. They should also fire start, click and leave after an ending and expect silence, and confirm that clicks and leaves before the ending are still forwarded every time, since only the ending is limited to one. The commands and their payloads stay the same, so receivers need no change.

@@ -4,9 +4,13 @@
  * through resetView with either a finish or an error message. No dim flag is read from the extras
  * here, so dimOverlayEnabled keeps its default of true and the fade layer is always added and
  * animated.
+ *
+ * Each ad sends exactly one ending, a finish or an error, and no other broadcast after it. If the
+ * activity is finished without going through resetView, destroy sends the finish.
  */
 package com.ixridor.sdk.activities.controllers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -19,10 +23,14 @@
 
 public class InterstitialVideoActivityController extends BaseActivityController {
 
+    private final Context hostContext;
     private VideoActivityContainer videoActivityContainer;
+    // True once the finish or error of this ad has been broadcast.
+    private boolean endingSent;
 
     public InterstitialVideoActivityController(final Context context, Bundle extras, ControllerListener controllerListener) {
         super(context, extras, controllerListener);
+        hostContext = context;
 
         //Init core container
         videoActivityContainer = new VideoActivityContainer(context, new ActivityControllerListener() {
@@ -38,7 +46,9 @@
                 }
                 // Start, click, leave, finish and error all use InterstitialBCReceiver commands,
                 // so this controller sends no video-specific command.
-                controllerListener.sendControllerBroadcast(AbstractBCReceiver.create(uniqueId, InterstitialBCReceiver.commandStart()));
+                if (!endingSent) {
+                    controllerListener.sendControllerBroadcast(AbstractBCReceiver.create(uniqueId, InterstitialBCReceiver.commandStart()));
+                }
             }
 
             @Override
@@ -50,12 +60,16 @@
 
             @Override
             public void onAdClick() {
-                controllerListener.sendControllerBroadcast(AbstractBCReceiver.create(uniqueId, InterstitialBCReceiver.commandClick()));
+                if (!endingSent) {
+                    controllerListener.sendControllerBroadcast(AbstractBCReceiver.create(uniqueId, InterstitialBCReceiver.commandClick()));
+                }
             }
 
             @Override
             public void onAdLeftApplicationEvent() {
-                controllerListener.sendControllerBroadcast(AbstractBCReceiver.create(uniqueId, InterstitialBCReceiver.commandLeft()));
+                if (!endingSent) {
+                    controllerListener.sendControllerBroadcast(AbstractBCReceiver.create(uniqueId, InterstitialBCReceiver.commandLeft()));
+                }
             }
         }, extras.getBundle("WEB_EXTRA"));
     }
@@ -63,19 +77,36 @@
     @Override
     public void resetView(String errMsg) {
         videoActivityContainer.detachAndCleanUp();
-        // A null message sends a finish; any non-null message, an empty one included, sends an
-        // error with that text.
-        if (errMsg == null) {
-            controllerListener.sendControllerBroadcast(AbstractBCReceiver.create(uniqueId, InterstitialBCReceiver.commandFinish()));
-        } else {
-            controllerListener.sendControllerBroadcast(AbstractBCReceiver.create(uniqueId, InterstitialBCReceiver.commandError(errMsg)));
-        }
+        sendAdEnding(errMsg);
         controllerListener.finishActivity();
     }
 
     @Override
     public void destroy() {
         videoActivityContainer.destroy();
+        // An activity that is destroyed without finishing may be recreated, so its ad is not over.
+        if (isHostFinishing()) {
+            sendAdEnding(null);
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return hostContext instanceof Activity && ((Activity) hostContext).isFinishing();
+    }
+
+    // Broadcasts the ending of the ad. Only the first call sends anything. A null message sends a
+    // finish; any non-null message, an empty one included, sends an error with that text.
+    private void sendAdEnding(String errMsg) {
+        if (endingSent) {
+            return;
+        }
+        // Set before sending, so a close requested while the broadcast is handled sends no more.
+        endingSent = true;
+        if (errMsg == null) {
+            controllerListener.sendControllerBroadcast(AbstractBCReceiver.create(uniqueId, InterstitialBCReceiver.commandFinish()));
+        } else {
+            controllerListener.sendControllerBroadcast(AbstractBCReceiver.create(uniqueId, InterstitialBCReceiver.commandError(errMsg)));
+        }
     }
 
     @Override
